Reporting an order as not delivered gives the calling screen no way to learn how the report ended. The timeline screens start the request and never hear back. They cannot mark the order as reported, disable the report action, or react to a rejected or failed attempt.

Callers should be able to learn, if they choose, whether the server accepted the report, answered with another status code (and which one), or never answered. The existing three-argument call must keep behaving exactly as it does now: same dialog, same alert, same toasts.

Today `ordernotdelivered` takes an activity, an order id and a progress dialog, and returns nothing. Everything after the request is handled inside the anonymous `Callback`:

- On `Keys.SUCCESS` it dismisses the dialog and opens the alert from `notReceived`.
- On any other status it dismisses the dialog and shows the `server_error` toast.
- In `onFailure` it dismisses the dialog, logs the message and shows the `internet_connection_error` toast.

None of this reaches the caller. The call sites only create the control and call the method, so a timeline screen cannot tell whether the report went through.

That gap is the cause of the need, not a bug in any branch. The three branches do what the header comment says. But the screens that start the report are the natural owners of "this order has now been reported" state, such as hiding the button or refreshing the timeline. Nothing tells them when that moment is.

I want an optional listener that the control calls once per finished request. It needs three distinct outcomes, because the class already treats them differently:

- accepted: the status equals `Keys.SUCCESS`;
- rejected: any other status, with the response code passed along, since a caller may care whether it was an auth problem or a server fault;
- failed: the call never produced a response, with the `Throwable` passed along.

Each method also receives the order id. A screen listing several orders then does not need to remember which one it asked about.

I considered alternatives the code suggests:

- Widening the single existing method would break every current caller.
- A plain boolean callback would merge the server-error and connection-error cases, which the class itself keeps apart with different messages.
- Having the control change order state itself would pull screen logic into a class whose job is the request and the follow-up alert.

So I keep the three-argument `ordernotdelivered` as it is publicly and make it delegate to a new four-argument form with a null listener. The existing call sites compile and behave exactly as before.

In the four-argument form, `orderid` becomes final because the anonymous callback now reads it. That matches how `activity` is already declared. In each branch the listener call comes after the existing work: dialog dismissal, then the alert or the toast. The user-facing order therefore stays the same, and a listener that, say, updates a button does so after the alert is already on screen. Each call is guarded by a null check, so the delegating overload keeps exactly the current behaviour.

Some edge cases:

- The listener is invoked from Retrofit's callback, which on Android is delivered on the main thread. Callers can probably touch views directly, which matches what the callback already does with `Toast` and the dialog.
- If the trust manager setup throws `IllegalStateException`, that happens before the request is queued, so no listener method is called. That is consistent with the exception reaching the caller directly.
- `APIHelper.enqueueWithRetry` is expected to deliver a single final outcome after its retries. The listener should therefore fire once per report, though I would still check that helper to confirm it does not call `onFailure` for each intermediate attempt.

Here is how two outcomes compare:

- **A 500 response.** Today it logs the request, code 500, the message and the body, dismisses the dialog and shows the server-error toast. With a listener it does all of that and then calls `onReportRejected(orderid, 500)`. With the three-argument form nothing beyond today's behaviour happens.
- **A timeout.** Today `onFailure` shows the connection-error toast. The new code shows the same toast and then hands the same throwable whose message was logged to `onReportFailed(orderid, t)`.

The file header comment describes every callback branch, so it needs one more sentence saying that an optional listener hears about each outcome. The new interface gets short Javadoc on each method saying when it fires. The Javadoc on the new overload states that a null listener gives the old behaviour.

A test should pin down three things:

- A mocked success response triggers `onReportAccepted` exactly once with the given order id.
- A non-success code such as 401 reaches `onReportRejected` with 401.
- A failure reaches `onReportFailed` with the original throwable.

It should also check that the three-argument entry point still dismisses the dialog and shows the same toasts without any listener present.

@@ -5,7 +5,8 @@
  * through APIHelper.enqueueWithRetry. Every callback branch dismisses the dialog if it is still
  * showing. Success opens the alert built by notReceived, a server error shows a server-error
  * toast, and a failed call shows a connection-error toast. The alert's chat button may first open
- * the overlay permission screen.
+ * the overlay permission screen. A caller may also pass an OnReportResultListener, which hears
+ * about each outcome after the dialog, alert or toast has been handled.
  */
 package com.priroren.delivery.Controls;
 
@@ -51,7 +52,31 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 
+    /**
+     * Receives the outcome of a not-delivered report, so the calling screen can update itself once
+     * the request has finished.
+     */
+    public interface OnReportResultListener {
+        /** Called after the server accepted the report and the chat alert has been shown. */
+        void onReportAccepted(String orderid);
+
+        /** Called when the server answered with a status other than Keys.SUCCESS. */
+        void onReportRejected(String orderid, int responseCode);
+
+        /** Called when the call failed without a response. */
+        void onReportFailed(String orderid, Throwable t);
+    }
+
     public void ordernotdelivered(final Activity activity, String orderid, ProgressDialog progDialog) {
+        ordernotdelivered(activity, orderid, progDialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener. A null
+     * listener behaves exactly like the three-argument form.
+     */
+    public void ordernotdelivered(final Activity activity, final String orderid, ProgressDialog progDialog,
+                                  final OnReportResultListener listener) {
         // server certificates are checked against the platform's default trust store
         X509TrustManager trustManager;
         try {
@@ -106,11 +131,17 @@
                     // The alert appears only when the status equals Keys.SUCCESS; any other status
                     // gets the toast instead.
                     notReceived(activity);
+                    if (listener != null) {
+                        listener.onReportAccepted(orderid);
+                    }
                 } else {
                     if (OrderNotDeliveredControl.this.progDialog != null && OrderNotDeliveredControl.this.progDialog.isShowing()) {
                         OrderNotDeliveredControl.this.progDialog.dismiss();
                     }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onReportRejected(orderid, response.code());
+                    }
                 }
             }
 
@@ -123,6 +154,9 @@
                 // A failed call gets the connection-error message, not the server-error message
                 // used for a bad status.
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onReportFailed(orderid, t);
+                }
             }
         });
     }
